The dialog helpers in the search and place screen tests only go half way. A test can press a button on the latest dialog by its numeric constant, and it can find a dialog that shows some text, but it cannot press a button on that found dialog when another lies on top. It also cannot press a button by the label a user reads, or tap one of the choices in a dialog's list and get the screen that opens. Tests should be able to answer any shown dialog the way a user does. When a label is wrong, the failure should say which labels are there.

The helper class describes what a user does on the search and place screens. For dialogs it offers three things. `dialog()` returns the latest dialog Robolectric saw. `dialogWith(text)` walks the shown dialogs from the newest back and returns the first one whose decor view holds the text. `press(int button)` clicks `dialog().getButton(button)`, idles 300 ms, and returns `next()` if a start is pending, or null otherwise. These pieces do not fit together. `dialogWith` exists because one dialog may lie under another, as its own comment says, but the only way to press anything is through `dialog()`, which is always the top one. A test that finds the lower dialog has to copy the body of `press` by hand to click one of its buttons.

There is a second gap. `press` takes `AlertDialog.BUTTON_POSITIVE` and its siblings, but a user does not think in those terms. A user reads "OK", "Cancel" or "Delete" and taps it. A test that wants to check that the "Delete" button deletes must first know that the dialog put "Delete" on the neutral slot and not the positive one. If the app later moves the label to another slot, the test keeps pressing a slot and then fails somewhere downstream, far from the real cause. Pressing by label keeps the test in the user's terms, and when the label is missing it fails right there with the labels that are shown.

The third gap is list dialogs: setItems or single-choice dialogs where the user taps a row. Nothing here answers those. In fact `tapText` already does the hard part. It finds the view showing the text, climbs to the nearest clickable view or stops under an `AdapterView`, and calls `performItemClick` with the row's position and id. An AlertDialog's list is a ListView whose rows are plain text views, so `tapText` on the dialog's decor view reaches the list's item click listener, just as a finger would. What is missing is a named entry point that aims at the dialog and returns the screen the choice opens, the same way `press` does.

So I add overloads that take the dialog explicitly, and I make the old forms delegate to them with `dialog()`. `press(int)` becomes `press(dialog(), button)`. The new `press(AlertDialog, int)` keeps exactly the old body: click the button, idle 300 ms, return the opened screen or null. A test that calls `press(AlertDialog.BUTTON_POSITIVE)` today gets the same clicks, the same idle and the same result. If there is no dialog at all, or the slot holds no button, the null is dereferenced in the same place as before, so the failure does not change either.

For labels I add `press(String label)` and `press(AlertDialog, String label)`. Both resolve the label to a slot and hand that slot to the integer form, so only one place performs a click. The resolving method, `button(dialog, label)`, walks the three slots in a fixed order: positive, negative, neutral. I keep that order in a small constant array near the top of the class. A slot counts only if its button exists and is `View.VISIBLE`. The platform's alert controller sets a button to GONE when the dialog gives it no text, and a hidden button is one a user cannot tap. I compare `String.valueOf(button.getText())` with the label exactly. Any caps transform on the button is a display method and does not change `getText()`, so "Cancel" still matches the text the dialog set. I did think about reusing `find(root, text)` on the dialog's decor view and clicking whatever holds the label. That would also match a message that happens to contain the word, and it would give up the slot's identity. Going through the three slots is narrower and says what it means.

An overload by label on `press` could in principle be confused with the integer form. It is not, because the parameter types are `int` and `String`, and no existing call passes anything else. The new name `button` is package-private like the rest of the helpers, so a test can also ask which slot a label sits on and assert that.

When the label is not there, the message lists the visible labels in slot order. For a dialog with "OK" on positive and "Cancel" on negative, `press("Cancel")` resolves to `BUTTON_NEGATIVE`, clicks it and returns null if nothing starts. `press("Delete")` throws an AssertionError reading: no button "Delete" in the dialog, only [OK, Cancel]. Today the nearest equivalent, `press(AlertDialog.BUTTON_NEUTRAL)` on that dialog, clicks a GONE button. That fires any listener without complaint and leaves the test to fail later for a reason it cannot name.

For list rows I add `pick(String text)` and `pick(AlertDialog, String text)`. They call `tapText` on the dialog window's decor view and then return the opened screen or null. `tapText` already idles 300 ms and already throws the "no ... in [texts]" error with every text the dialog shows, so `pick` inherits a useful failure for a missing choice. I place these next to `tapText`, since they are thin aims of it.

The tail shared by `press` and `pick`, returning null when no start is pending and `next()` otherwise, moves into one private helper, `opened()`. It is the same expression `press` used inline. I leave `staysAfterClick` alone: it returns a boolean and does not consume the start, so it is a different question.

The class comment lists what a user does here, including "answers dialogs". I widen that phrase to say that dialogs are answered by button or by the label it shows, and that a dialog's choices can be picked, so the comment still describes the class.

The change needs two imports, `android.widget.Button` for the slot lookup and `java.util.ArrayList` for collecting the labels for the message. Everything else it calls, apart from the button's `getVisibility()` and `getText()`, is already used in the file: `getButton`, `getWindow().getDecorView()`, `shadowOf(app()).peekNextStartedActivity()`, `next()`, `tapText`.

Some edge cases. If two slots showed the same label, the first in positive, negative, neutral order wins. That is deterministic, and dialogs that do this are hard for users too. A dialog that was already dismissed is still returned by `dialog()` and `dialogWith`, as before. Pressing on it behaves as pressing did before, and I add no check for it. If `pick` is used on a dialog without a list, `tapText` may climb to a clickable view holding the text and click it. That is what a finger would do, so it is acceptable.

A test should pin down a few things. Pressing by label on a two-button dialog reaches the right listener. Pressing a label that is absent fails with the shown labels in slot order. `press(dialogWith(text), label)` acts on a lower dialog while another sits on top. `pick` on an item dialog invokes the item listener at the tapped position and returns the screen that choice opens. Existing tests that call `press(int)` need to keep passing unchanged, which follows from the delegation keeping the old body.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tortafen.AppHost;
@@ -19,15 +20,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a user does on the search and place screens: starts behind the licence gate at the home
- * screen, taps views, keys and list rows, types, answers dialogs, and reads what a screen shows.
+ * screen, taps views, keys and list rows, types, answers dialogs by button or by the label it
+ * shows, picks a dialog's choices, and reads what a screen shows.
  */
 final class Screens {
+
+    /** A dialog's button slots, in the order a label is looked for. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private Screens() {
     }
@@ -119,6 +125,17 @@
         AppHost.idle(app(), 300);
     }
 
+    /** Taps a choice of the dialog on top (a list dialog's row) by its text; the screen it opens, or null. */
+    static Activity pick(String text) {
+        return pick(dialog(), text);
+    }
+
+    /** Taps a choice of a given dialog by its text; the screen it opens, or null when it answers in place. */
+    static Activity pick(AlertDialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+        return opened();
+    }
+
     /** Clicks a view that should open no screen (it answers in place); true if none opened. */
     static boolean staysAfterClick(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -173,9 +190,41 @@
 
     /** Presses a button of the dialog on top; returns the screen it opens, or null when it answers in place. */
     static Activity press(int button) {
-        dialog().getButton(button).performClick();
-        AppHost.idle(app(), 300);
-        return shadowOf(app()).peekNextStartedActivity() == null ? null : next();
+        return press(dialog(), button);
+    }
+
+    /** Presses a button of a given dialog (one found under another); the screen it opens, or null. */
+    static Activity press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.idle(app(), 300);
+        return opened();
+    }
+
+    /** Presses the button of the dialog on top that shows label, as a user reads it. */
+    static Activity press(String label) {
+        return press(dialog(), label);
+    }
+
+    /** Presses the button of a given dialog that shows label; the screen it opens, or null. */
+    static Activity press(AlertDialog dialog, String label) {
+        return press(dialog, button(dialog, label));
+    }
+
+    /** Which of a dialog's shown buttons holds label; fails naming the labels it does show. */
+    static int button(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = String.valueOf(button.getText());
+            if (shown.equals(label)) {
+                return which;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + labels);
     }
 
     /** Hands a finished screen's result to the screen that started it for one, as the system would. */
@@ -184,4 +233,9 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         AppHost.idle(app(), 300);
     }
+
+    /** The screen an answer opened, or null when it answered in place. */
+    private static Activity opened() {
+        return shadowOf(app()).peekNextStartedActivity() == null ? null : next();
+    }
 }
